The modifiers bound in the Hilt analytics module reach ObservabilityWrapperImpl as a multibound Set<Modifier>, which becomes the list given to the observability library. Dagger promises no iteration order for such a set, so the order of that list is undefined and can differ between app starts. Make it fixed and explicit: the order in which the module declares the modifiers today, metric modifiers last. The injected type must stay Set<Modifier>, with the same eleven modifiers. Two modifiers claiming the same place, or a modifier contributed to the set without a place, should fail the build.

Each modifier binding in this module is a @Binds @IntoSet method returning Modifier, so Dagger gathers all eleven into one Set<Modifier>. According to the header comment, ObservabilityWrapperImpl turns that set into a list and passes it to the library's setup. A list has an order, and here the only source of that order is the set's iteration order.

That is the cause of the problem. A multibound set in Dagger is an unordered collection by contract, and the generated code is free to back it with a hash set. The modifiers probably do not override hashCode, in which case a hash set orders them by identity hash, and that can change with every process. The declaration order in the module looks meaningful to a reader but guarantees nothing.

Whether this does visible harm depends on the modifiers and on the library, which I have not checked. If two modifiers write the same attribute, the later one probably wins, and if one relies on something an earlier one sets up, it probably works only on some starts. Either fault would be hard to reproduce, so I prefer to settle the order here instead of proving that every pair of modifiers is independent.

Take two starts of the same build under the present lines. On one, the list may begin with DeviceMetricModifier and have LocaleModifier somewhere in the middle; on the next, LocaleModifier may come first. Both are correct results of @IntoSet. Under the new lines LocaleModifier has key 10 and DeviceMetricModifier has key 110, so the first is always at the head of the set and the second always at its end, with the other nine between them in declaration order.

The way I choose is to collect the modifiers into a multibound map instead. Each binding becomes @IntoMap with an @IntKey that states its position, and a single @Provides method, provideModifiers, sorts the map by key and returns the values as a Set<Modifier>. Kotlin's toSet keeps the iteration order of the collection it is called on, so the resulting set iterates from the lowest key to the highest. The consumer still asks for Set<Modifier> and needs no change, provided it converts the set to a list in iteration order, as a plain toList does.

I considered a single @Provides method that takes all eleven modifiers as parameters and returns them through linkedSetOf. It would give the same order, but it replaces the one-binding-per-modifier style of the module with a long parameter list that has to match a second list in the body. Keeping the @IntoSet bindings and sorting somewhere else is worse, because the position would then live apart from the binding and nothing would force a new modifier to have one. Returning an ordered set through @ElementsIntoSet does not help either, since Dagger would merge it into another multibound set and the order would be undefined again.

The map has a further advantage: Dagger rejects duplicate keys at compile time. If someone adds a modifier with key 20, which AppExceptionModifier already holds, the build fails instead of leaving the two in an arbitrary order. I space the keys by ten so that a later modifier can go between two others without renumbering; key 45, for example, would land between RemoteConfigModifier at 40 and RegisterModifier at 50.

There is one consequence for other modules. Set<Modifier> stops being a multibinding and becomes an ordinary provided type, and Dagger does not allow an @IntoSet contribution to the same key beside it. The header says that a modifier joins the pipeline only through this module, so there is probably no such contribution elsewhere, but a full build has to confirm it. If one does exist, the build error is the right outcome, because that modifier would have no defined position.

Two details of Kotlin and Dagger matter here. The module is an interface, so a method with a body that carries @Provides goes into a companion object, which Dagger supports for modules. The map parameter also needs @JvmSuppressWildcards on its value type, because Kotlin would otherwise expose it to Java as a map of `? extends Modifier`, and Dagger would look for a key that nobody provides. The return type needs no such annotation, since Kotlin does not generate wildcards there.

I leave the new provider unscoped, because the @IntoSet bindings it replaces carry no scope either, so how often modifiers are created does not change. The header comment does need new wording: it says that each binding adds an element to the multibound set and tells the reader to use @Binds @IntoSet, and both statements become false. The comment above the metric bindings still holds, because those modifiers end up in the same set as the rest.

A test can call provideModifiers directly with a map whose entries are inserted out of order, say keys 110, 10 and 50, and check that the set iterates as 10, 50, 110. A second test on the real Hilt graph should inject Set<Modifier> and compare the classes of its elements with the full expected sequence, from LocaleModifier to DeviceMetricModifier. That pins down both the order and the count of eleven, so a modifier that is dropped or moved by accident shows up at once.

@@ -2,9 +2,12 @@
  * Tells Hilt, at application scope, which classes back the Firebase and observability wrappers and
  * which modifier classes make up the Set<Modifier> that ObservabilityWrapperImpl receives. The two
  * wrapper bindings are scoped @Singleton, so every injection site shares one instance of each.
- * Each modifier binding adds one element to that multibound set. ObservabilityWrapperImpl turns
- * the set into a list and passes it to the observability library's setup when the kit is enabled.
- * A modifier joins that pipeline only through another @Binds @IntoSet method here.
+ * Each modifier binding adds one entry to a multibound map, keyed by the modifier's position, and
+ * provideModifiers() builds the set from that map in ascending key order. ObservabilityWrapperImpl
+ * turns the set into a list and passes it to the observability library's setup when the kit is
+ * enabled, so the keys decide the order of that list.
+ * A modifier joins that pipeline only through another @Binds @IntoMap method here, with an @IntKey
+ * that no other modifier uses; a repeated key fails the build.
  */
 package com.fenvevo.base.analytics.di
 
@@ -27,9 +30,11 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
-import dagger.multibindings.IntoSet
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 
 import javax.inject.Singleton
 
@@ -52,35 +57,43 @@
     fun bindObservabilityWrapper(observabilityWrapper: ObservabilityWrapperImpl): ObservabilityWrapper
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(10)
     fun bindLocaleModifier(modifier: LocaleModifier): Modifier
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(20)
     fun bindAppExceptionModifier(modifier: AppExceptionModifier): Modifier
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(30)
     fun bindMerchantEnvironmentModifier(modifier: MerchantEnvironmentModifier): Modifier
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(40)
     fun bindRemoteConfigModifier(modifier: RemoteConfigModifier): Modifier
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(50)
     fun bindRegisterModifier(modifier: RegisterModifier): Modifier
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(60)
     fun bindAppModifier(modifier: AppModifier): Modifier
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(70)
     fun bindDeviceModifier(modifier: DeviceModifier): Modifier
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(80)
     fun bindNetworkModifier(modifier: NetworkModifier): Modifier
 
     /**
@@ -88,14 +101,29 @@
      * them in the same list.
      */
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(90)
     fun bindMerchantEnvironmentMetricModifier(modifier: MerchantEnvironmentMetricModifier): Modifier
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(100)
     fun bindAppMetricModifier(modifier: AppMetricModifier): Modifier
 
     @Binds
-    @IntoSet
+    @IntoMap
+    @IntKey(110)
     fun bindDeviceMetricModifier(modifier: DeviceMetricModifier): Modifier
+
+    companion object {
+        /**
+         * Dagger promises no iteration order for a multibound set, so the modifiers are collected
+         * by position and handed out as a set that iterates from the lowest key to the highest.
+         * The keys are spaced by ten to leave room for a modifier between two others.
+         */
+        @Provides
+        fun provideModifiers(
+            modifiers: Map<Int, @JvmSuppressWildcards Modifier>
+        ): Set<Modifier> = modifiers.toSortedMap().values.toSet()
+    }
 }
